The colour picker reacts to every mouse button. A right or middle click moves the crosshair and changes the selected colour. Releasing a second button during a left-button drag also ends the drag early, so the custom cursor can be dropped while the user is still dragging. Only the left (primary) button should pick a colour and start or end a drag.

Today `mousePressed` treats every press as the start of a pick. It sets `dragging`, calls `PickerPanel.setDragging(panel, true)` and moves the point through `updateFromPoint`, whichever button fired the event. `mouseReleased` likewise clears both flags on any release. `mouseDragged` has no check at all; it updates the point whenever AWT reports motion with any button held. So a context-menu style right-click at (50, 60) moves the crosshair to (50, 60) and changes the colour to whatever the gradient holds there. That is surprising in a picker where the left button is the picking gesture.

The multi-button case is worse. Suppose the user starts a left drag, presses the right button and releases it while the left is still down. The right release sets `dragging` to false and tells the panel dragging has stopped, but `mouseDragged` keeps moving the point because it never consults the flag. If the pointer then leaves the panel, `mouseExited` sees `dragging == false` and resets the cursor to the default in the middle of a drag. The comment there promises the opposite. When the left button finally comes up, `mouseReleased` runs its cleanup a second time.

I want to filter on the button that changed state, and `e.getButton()` compared with `MouseEvent.BUTTON1` does that for press and release events. `getButton()` is not reliable for drag events, which can carry several held buttons. So `mouseDragged` should follow the `dragging` flag that a left press set, instead of inspecting the event. I could use `SwingUtilities.isLeftMouseButton`, but that checks modifiers, and a right release during a left drag would still report the left button as down. Comparing `getButton()` needs no new import and expresses exactly "this release was the left button".

Edge cases: a right-button drag with no left press now leaves `dragging` false, so it moves nothing. A right release while nothing is being dragged returns early and skips the cursor reset. That is harmless, because with `dragging` false `mouseExited` has already restored the default cursor when the pointer left. A left release still runs the existing visible-rect check unchanged, so the cursor behaviour at the end of a normal drag stays as it is. `updateFromPoint` and its clamping are untouched.

A test should confirm several things. A `MOUSE_PRESSED` event with `BUTTON3` leaves the panel's point and colour unchanged. A `BUTTON1` press followed by a `BUTTON3` release keeps `dragging` true, so a later `mouseExited` does not reset the cursor. A `MOUSE_DRAGGED` event with no preceding left press does not move the point. Finally, a `BUTTON1` press, drag and release still ends with the drag flag cleared on the panel.

@@ -54,6 +54,10 @@
      */
     @Override
     public void mousePressed(MouseEvent e) {
+        //only the left button picks a colour; other buttons leave the picker alone
+        if(e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         dragging = true;
         PickerPanel.setDragging(panel, true);
         this.updateFromPoint(e.getPoint());
@@ -66,6 +70,10 @@
      */
     @Override
     public void mouseDragged(MouseEvent e) {
+        //getButton() is not reliable for drag events, so follow the state set by a left press
+        if(!dragging) {
+            return;
+        }
         this.updateFromPoint(e.getPoint());
     }
 
@@ -76,6 +84,10 @@
      */
     @Override
     public void mouseReleased(MouseEvent e) {
+        //releasing another button must not end a drag started with the left button
+        if(e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         dragging = false;
         PickerPanel.setDragging(panel, false);
 
